The inline equals display only shows something once the provider changes a value after render, so a freshly rendered panel stays blank even when the provider already holds an expression and result. Rendering again attaches a new set of listeners each time. A provider from an earlier render keeps writing into the display, and the same provider publishes once per render. A synced flag that has not been set yet crashes publishing. The display should show the current state at render and follow only the latest provider. Subclasses also need a way to stop following it.

Today render casts the managed object to a CalculatorDisplayProvider and registers three anonymous ChangeListener instances: one on the calculator display, one on the previous calculator display and one on the previous synced display. Each of them calls publish(provider). publish builds a fresh DisplayState, reads the three values and hands the snapshot to the idle value updater. That is the whole binding. Nothing is published during render itself, and nothing records which provider the component is bound to.

The first gap is the empty start. If the provider already has an expression such as "12+3" and a synced result when render runs, the equals display shows nothing until one of the three properties fires a change. For an inline display that appears inside a panel after the user has typed, that blank period is visible and wrong. The fix is to call publish(provider) at the end of render, once the listeners are in place. Publishing after registration means a change that arrives in between is never lost. At worst it produces one extra snapshot, and the idle updater is there to absorb that.

Publishing at render brings out the second problem. publish unboxes the synced flag with a plain cast to Boolean and an implicit unboxing, and its comment admits that a null value throws NullPointerException. While publish only ran from change listeners, a change to the expression could still reach it before the flag had been set. At render, a provider that has not computed anything yet may well hold null. I treat a missing flag as false. That hides the previous result behind ExpressionDisplay.EMPTY, which is exactly what the action already does when hasResult is false, so the display stays consistent. The comment about unboxing null becomes false and gets replaced with one that states the new rule.

The third problem is rebinding. Nothing stops the host framework from calling render more than once, with the same handle or with a different one. With render(A) followed by render(B), the three listeners on A stay registered and still call publish(A). A later change to A's expression then overwrites the display with A's values although the component now belongs to B. With render(A) twice, every property carries two listeners, so each change publishes twice. The updater probably coalesces those, but the duplicate work grows with every render.

The obvious cure would be to remove the old listeners. The property objects have addListener, and this code never calls a removal method, so I cannot rely on one. Instead, each render creates a single listener object that remembers its provider, and the component keeps the latest one in a volatile field. That listener publishes only while it is still the current binding. Listeners left on an earlier provider stay registered but do nothing, because the identity check fails. I make the field volatile because change events may arrive off the thread that ran render, and a stale listener must see the new binding promptly.

Using one listener instance for all three properties, instead of three anonymous classes, also removes the repeated boilerplate. The three registrations become three addListener calls with the same object. The behaviour per event is unchanged: any change reads all three values and publishes a full snapshot. A render with the same provider that is already bound does not register again. It only calls publish, so repeated renders of one provider no longer multiply listeners.

Subclasses such as InlineDisplay may need to let go of a provider when the panel is torn down, without a new provider to render. I add a protected method that clears the binding. After that call every listener the component ever registered is inert, and the display keeps whatever it showed last. A later render, even with the same provider, then creates a fresh binding, because the current one is null. The older listeners on that provider stay silent, since their binding object is no longer current. I considered a generation counter, but holding the binding object itself gives the same guarantee with less state, and it carries the provider the check needs.

There is one small race. A property can fire between the assignment of the new binding and the publish at the end of render. Then the listener publishes and render publishes again. Both snapshots are read from the same provider, so the second is at least as fresh as the first, and the display ends right either way. A stale listener that read the binding just before a rebind could in theory finish one publish of the old provider. The render-time publish restores the new provider's values only when it runs after that stale publish.

Two examples. Suppose the provider holds expression "7*6", result "42" and a synced flag of null when render runs. Today the display is empty, and the first change to the expression throws NullPointerException inside publish. With the new lines the display at once receives "7*6" together with ExpressionDisplay.EMPTY, and it stays stable. Now take render(A) then render(B), where A's expression changes to "1+1". Today the display jumps to A's "1+1". With the new lines A's listener sees that it is no longer the current binding and does nothing, and the display keeps showing B.

The constructor, the updater's action and the DisplayState snapshot keep their current form. The action still chooses between the result and ExpressionDisplay.EMPTY on hasResult. publish still allocates a new snapshot on every call, so an object already handed to the updater is never mutated. getView2 still returns the equals display. The header comment at the top gains one sentence on the immediate publish and on ignoring stale providers, and one on the null flag, so it describes the class as it now behaves.

A test should pin down several cases. Render with preset values shows them without any change event. A null synced flag yields the expression plus ExpressionDisplay.EMPTY and no exception. After render(A) and render(B), a change on A leaves the display untouched while a change on B updates it. Rendering the same provider twice leads to a single publish per change. After unbinding, changes on the provider no longer reach the updater. Rendering the same provider again after that publishes exactly once per change.

@@ -3,7 +3,9 @@
  * current expression, the previous result and a flag saying whether that result is synced. A
  * change to any of them makes publish read all three into a fresh snapshot for an idle value
  * updater. Its action updates the display with the expression plus either the result or
- * ExpressionDisplay.EMPTY.
+ * ExpressionDisplay.EMPTY. render publishes the provider's current values straight away, and only
+ * the provider of the latest render drives the display: listeners left on an earlier provider, or
+ * on any provider after unbind, are ignored. A synced flag that is not set yet counts as false.
  */
 package com.zenrolio.calculator.ui.panels;
 
@@ -36,8 +38,31 @@
 		CalculationState result;
 	}
 
+	/**
+	 * Listens to all three provider values for one render. It publishes only while it is still the
+	 * component's current binding, so listeners left on a provider after a rebind or unbind go quiet.
+	 */
+	private class ProviderBinding implements ChangeListener {
+		final CalculatorDisplayProvider provider;
+
+		ProviderBinding(CalculatorDisplayProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public void onChanged(PropertyChangeEvent arg0) {
+			if (binding == this) {
+				publish(provider);
+			}
+		}
+	}
+
 	protected final EqualsDisplay display;
 	private final IdleValueUpdater subscription;
+	/**
+	 * The binding created by the latest render, or null before the first render and after unbind.
+	 */
+	private volatile ProviderBinding binding;
 	
 	/**
 	 * enableAnimation goes straight to the equals display; its font and two colors come from the
@@ -71,27 +96,29 @@
 	@Override
 	public void render(LayoutScheduler renderScheduler, Handle managedObject) {
 		final CalculatorDisplayProvider provider = (CalculatorDisplayProvider)managedObject;
-		provider.getCalculatorDisplay().addListener(new ChangeListener(){
+		final ProviderBinding current = binding;
+		if (current != null && current.provider == provider) {
+			// Already listening to this provider; only refresh what is shown.
+			publish(provider);
+			return;
+		}
+		
+		final ProviderBinding next = new ProviderBinding(provider);
+		binding = next;
+		provider.getCalculatorDisplay().addListener(next);
+		provider.getPreviousCalculatorDisplay().addListener(next);
+		provider.getPreviousSyncedDisplay().addListener(next);
+		
+		// Show the provider's current values now instead of waiting for the first change.
+		publish(provider);
+	}
 
-			@Override
-			public void onChanged(PropertyChangeEvent arg0) {
-				publish(provider);
-			}
-		});
-		
-		provider.getPreviousCalculatorDisplay().addListener(new ChangeListener() {
-			@Override
-			public void onChanged(PropertyChangeEvent arg0) {
-				publish(provider);
-			}
-		});
-		
-		provider.getPreviousSyncedDisplay().addListener(new ChangeListener() {
-			@Override
-			public void onChanged(PropertyChangeEvent arg0) {
-				publish(provider);
-			}
-		});
+	/**
+	 * Stops following the provider of the last render. Its listeners stay registered but no longer
+	 * publish, and the display keeps what it showed last until the next render.
+	 */
+	protected void unbind() {
+		binding = null;
 	}
 
 	private void publish(final CalculatorDisplayProvider provider) {
@@ -100,9 +127,10 @@
 		final DisplayState displayState = new DisplayState();
 		displayState.expression = (CalculationState) provider.getCalculatorDisplay().getValue();
 		displayState.result = (CalculationState) provider.getPreviousCalculatorDisplay().getValue();
-		// The synced value must be a non-null Boolean, since unboxing null throws
-		// NullPointerException.
-		displayState.hasResult = (Boolean) provider.getPreviousSyncedDisplay().getValue();
+		// A synced flag that is not set yet counts as false, so the previous result stays hidden
+		// instead of unboxing null.
+		final Boolean synced = (Boolean) provider.getPreviousSyncedDisplay().getValue();
+		displayState.hasResult = synced != null && synced.booleanValue();
 		subscription.update(displayState);
 	}
 }
